Sharing to Weibo can end with no callback at all, so the screen that started it never learns the outcome. This happens when the share picture fails to load, when the Weibo request cannot be handed off (for example, no client is installed), when the picture arrives after the Activity has started finishing, or when the client answers with an unrecognised code. The caller's IShareResultListener should always receive exactly one answer, and shareFailure should cover every outcome that is neither success nor cancel. Otherwise the screen waits forever and the user gets no feedback.

Today shareImage builds a text object and an image object, then asks Glide to load the picture as a bitmap. Only when Glide calls onResourceReady does it fill the WeiboMultiMessage and call mWeiboShareAPI.sendRequest. From then on the result is expected to come back through onActivityResult into onResponse. The switch there maps ERR_OK, ERR_CANCEL and ERR_FAIL to the three listener methods. This design leans entirely on the happy path. Every branch that does not reach the Weibo client, or that comes back with something unexpected, simply ends, and the listener is never called.

The first hole is the anonymous SimpleTarget. It overrides only onResourceReady. When the picture cannot be loaded, Glide calls onLoadFailed instead. That could be a bad URL, a missing file, a network error, or decoding an original-size bitmap running out of memory. The base target ignores that call. Take a share path that returns a 404. Glide reports the failure, nothing is sent, onResponse never runs, and the activity that passed itself as the listener waits indefinitely. With the fix, onLoadFailed logs the exception and reports shareFailure.

The second hole is the return value of sendRequest, which the current code drops. The Weibo API returns false when it cannot hand the request to a client, most commonly because the app is not installed. In that case there is no round trip through the host activity, so onActivityResult is never reached and the listener stays silent. I will keep the boolean and report shareFailure when it is false. I considered checking whether the client is installed before loading the image at all. The return value is the authoritative signal, though, and it also covers other hand-off problems, so I rely on it instead of guessing in advance.

The third hole comes from the asynchronous load. Glide is started with App.getInstance(), the application, not the activity. That means the load is not tied to the activity's lifecycle and is not cancelled when the user leaves. A large picture can finish after the activity has begun finishing, and then sendRequest would try to launch the Weibo client from a dying activity. Whatever came back could not be delivered through onActivityResult on that instance anyway. When mActivity.isFinishing() is true at the moment the bitmap arrives, I will skip sending and report a failure, so that attempt still ends with a callback. I chose not to switch Glide to the activity context. That would make Glide cancel the request silently on destroy, and the listener would get no answer, which is the very thing I am trying to fix.

The fourth hole is in onResponse. The switch has no default branch, so any errCode other than the three constants falls through and nothing is reported. The natural rule is that anything not clearly success or cancel counts as a failure. So I let the ERR_FAIL case share a default label and treat unrecognised codes the same way. I keep the null check on baseResponse as it is. The SDK probably only calls back with a real response object, and inventing a failure for null is not what this problem is about.

Several of these paths now report failure. Rather than repeating the null check on mListener in four spots, I add one small private helper that calls shareFailure when a listener is present. I leave the success and cancel branches alone because they behave correctly today and nothing in this task concerns them. The helper is private, so the public surface stays the same. The constructor and shareImage keep their signatures, so the existing construction with savedInstanceState, the activity and this, and the later call to shareImage with the text and image path, compile and behave as before on the happy path.

I also need to confirm that no path reports twice. For a single Glide request, onResourceReady and onLoadFailed are mutually exclusive. Inside onResourceReady, the finishing check returns before sendRequest runs. A false return from sendRequest means no client was started, so no response will later arrive through onActivityResult. A true return reports nothing on the spot and leaves the answer to onResponse, exactly as today. Each path therefore produces one callback.

The new onLoadFailed override uses the Glide 3 signature that takes an Exception and a Drawable. The class already uses GlideAnimation and SimpleTarget from that generation. This needs an import of android.graphics.drawable.Drawable. I call super.onLoadFailed first so any base behaviour stays intact. I log the exception by string concatenation, which is safe even when Glide passes a null exception. I do not reference imagePath from the inner class, so the parameter does not need to become final.

The file's header comment currently says the result comes back through onActivityResult and then reaches onResponse, as if that were the only route. After this change that is only true once the request is actually sent. I rewrite that part of the comment to name the early failure cases and the rule that unknown answers count as failures. The comment inside shareImage about the final message, image and text objects stays accurate, since the callback still fills and sends them.

To compare concretely: with the Weibo client missing and a valid image, the current code loads the bitmap, calls sendRequest, gets false and discards it, and the listener hears nothing. The new code gets false, logs it, and calls shareFailure exactly once. With a client installed, a valid image, and the user tapping send, both versions send the request, the host activity passes the new intent to onActivityResult, and onResponse sees ERR_OK and calls shareSuccess. Nothing changes on that path.

A test should cover each new branch with a mocked listener and a stubbed share API. A failing image load should yield exactly one shareFailure. A sendRequest that returns false should do the same. A bitmap arriving after the activity is finishing should never call sendRequest and should report one failure. An onResponse with a code outside the three constants should report failure. The existing cases still need checking: ERR_OK calls only shareSuccess, ERR_CANCEL calls only shareCancel, and a successful send followed by no immediate callback leaves the listener untouched until onResponse arrives.

Callers need no changes. The activities that implement IShareResultListener already have a shareFailure method because the interface requires it. They will simply start receiving it in cases where they were previously left waiting. That is the difference they will notice, and it is what the task asks for.

@@ -2,15 +2,18 @@
  * Shares text with an image to Weibo and relays the client's answer to an IShareResultListener.
  * The constructor creates and registers the Weibo API object. When the Activity is re-created from
  * saved state, it also handles any response carried in the Activity's Intent. shareImage loads the
- * picture with Glide and sends only once the bitmap is ready. The result comes back through
+ * picture with Glide and sends only once the bitmap is ready. If the picture cannot be loaded, the
+ * Activity is already finishing when it arrives, or the request cannot be handed to the Weibo
+ * client, the listener is told shareFailure right away. Otherwise the result comes back through
  * onActivityResult, which the host Activity must call with its new Intent, and then reaches
- * onResponse.
+ * onResponse, where any answer other than success or cancel counts as a failure.
  */
 package com.valmezo.nncc.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (mActivity.isFinishing()) {
+                            // 图片加载完成时页面已关闭，无法再拉起微博客户端，直接按失败处理
+                            LogUtils.i("TAG", "activity finishing, weibo share aborted");
+                            notifyShareFailure();
+                            return;
+                        }
                         imageObject.setImageObject(bitmap);
                         weiboMessage.mediaObject = imageObject;
                         weiboMessage.textObject = textObject;
@@ -77,7 +86,20 @@
                         // 1234567 becomes "1234567".
                         request.transaction = String.valueOf(System.currentTimeMillis());
                         request.multiMessage = weiboMessage;
-                        mWeiboShareAPI.sendRequest(mActivity, request);
+                        boolean sent = mWeiboShareAPI.sendRequest(mActivity, request);
+                        if (!sent) {
+                            // 请求未能交给微博客户端（例如未安装），不会再有回调，直接通知失败
+                            LogUtils.i("TAG", "weibo send request failed");
+                            notifyShareFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 分享图片加载失败，无法发送，通知失败
+                        LogUtils.i("TAG", "share image load failed " + e);
+                        notifyShareFailure();
                     }
                 });
 
@@ -110,11 +132,20 @@
                     }
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-                    if (mListener !=null){
-                        mListener.shareFailure();
-                    }
+                default:
+                    // 其他未识别的返回码同样按失败处理，保证监听者总能收到结果
+                    notifyShareFailure();
                     break;
             }
         }
     }
+
+    /**
+     * 通知监听者分享失败
+     */
+    private void notifyShareFailure() {
+        if (mListener != null) {
+            mListener.shareFailure();
+        }
+    }
 }
